Once the reward ticker is running, a host can only stop it with onRelease, and it can only start again by being handed new data through setData or addLocalMsg. A screen that is covered or in the background therefore either keeps ticking or loses its loop. Please let hosts call onPause and onResume on RewardListView. Pausing should hold the ticker where it is, and resuming should continue from the same record at the normal pace. Data that arrives during a pause should be kept but not start the ticker. A released view must not restart on resume, and hosts that never pause should notice no difference.

The ticker is a Runnable that reposts itself. Each run advances allIndex and msgIndex and then calls postDelayed with 1100, so the loop continues until something removes the queued callback. For a host, the method for that is onRelease, which calls removeCallbacks on msgRunnable. It has no counterpart that starts the loop again, because only setData and addLocalMsg post the runnable, and both need data as an argument.

This leaves a host with two poor choices while its screen is covered. If it leaves the loop alone, a minute in the background costs roughly 54 ticks, and by the class comment each of them appends another record to msgArrayList and scrolls a list that nobody is looking at. If it calls onRelease instead, it has to pass records in again to get movement back. Calling setData for that purpose clears and refills allMsgArrayList, so any record that had been inserted locally is lost unless the host supplies it too.

I want onPause and onResume to sit beside onRelease and follow its naming. Pausing only needs to remove the queued callback, because allIndex, msgIndex and both lists are fields that survive untouched. With five records and allIndex at 2, a pause followed by a resume makes the next tick read index 2, exactly the record that would have come next. Driving this from the view's own window visibility would need no calls from hosts, but it would change behaviour for every existing screen, so I prefer explicit methods that do nothing until somebody uses them.

Removing the callback is not enough by itself, because data can arrive during a pause. Today addLocalMsg ends with an unconditional post, and so does setData, so either call would set the ticker moving behind the host's back. I therefore route both through one private function that checks isPaused before posting. Take the same five records with allIndex at 2, paused, and one local message added. The message goes in at index 2 as it does now, but no tick is queued, and the first tick after onResume shows it.

Release needs a second piece of state. Suppose a host calls onRelease and its lifecycle later delivers onPause and onResume. If onResume looked only at isPaused, it would post again and the main-thread handler would hold on to a view that is finished. So isLoopStarted records whether a loop is wanted at all: setData and addLocalMsg set it through the shared function, and onRelease clears it. The same flag covers a resume before any data exists, where a tick would otherwise index into an empty allMsgArrayList.

The tick after a resume should wait the full interval instead of running at once. With an immediate post, a host that pauses and resumes three times within half a second could get three ticks in that time, each advancing both indexes. With the delay, every onPause drops the waiting tick and the last onResume leaves a single one, due 1100ms later. As the interval is now needed in two places, I give it a name, tickInterval, and use it in the runnable too. The value stays 1100. The cost is that data set during a pause first appears one interval after the resume, which seems acceptable for a ticker.

A host that never calls onPause keeps today's behaviour, since isPaused stays false and the shared function posts immediately, just as both callers do now. An onResume without a preceding onPause returns early, so it cannot queue a second chain alongside a running one. I leave alone the fact that setData posts without first removing a queued tick, because that is a separate question from pausing.

Tests with a controlled main looper should pin down that no tick runs while paused, that the next record after a resume is the one at the saved allIndex, and that setData and addLocalMsg stay silent until the resume. They should also check that repeated pause and resume pairs leave exactly one queued tick, and that onRelease followed by onPause and onResume queues none.

@@ -3,7 +3,8 @@
  * setData or addLocalMsg fill allMsgArrayList, pad it with placeholder rows and post msgRunnable
  * on the main-thread handler. Each tick appends the next record to msgArrayList, marks an older
  * row as leaving, scrolls up and reposts itself after 1100ms. allIndex walks the source list and
- * msgIndex walks the displayed list. onRelease must be called to stop the repeating posts.
+ * msgIndex walks the displayed list. onPause holds the loop at its current position and onResume
+ * continues it. onRelease must be called to stop the repeating posts for good.
  */
 package com.renvanex.reader.reward
 
@@ -37,6 +38,14 @@
      */
     private var msgIndex = 0
     private var allIndex = 0
+    //每次滚动的间隔时间 单位ms
+    private val tickInterval = 1100L
+    /**
+     * True from the first setData or addLocalMsg until onRelease, also while the loop is paused.
+     */
+    private var isLoopStarted = false
+    //是否暂停滚动
+    private var isPaused = false
     private val msgHandler = Handler(Looper.getMainLooper())
     private var msgArrayList = ArrayList<RewardRecordInfo>()
     private val allMsgArrayList = ArrayList<RewardRecordInfo>()
@@ -99,7 +108,7 @@
             allIndex++
             msgIndex++
             //延迟1100ms执行
-            msgHandler.postDelayed(this, 1100)
+            msgHandler.postDelayed(this, tickInterval)
         }
     }
 
@@ -119,10 +128,40 @@
             allMsgArrayList.addAll(allIndex, arrayList)
         }
         addEmptyData(allMsgArrayList)
+        startLoop()
+    }
+
+    //开始滚动 暂停时只做标记
+    private fun startLoop() {
+        isLoopStarted = true
+        if (isPaused) {
+            // onResume posts the next tick.
+            return
+        }
         msgHandler.post(msgRunnable)
     }
 
+    fun onPause() {
+        // Only the queued tick is dropped. The lists and indexes stay, so onResume continues with
+        // the record that was due next.
+        isPaused = true
+        msgHandler.removeCallbacks(msgRunnable)
+    }
+
+    fun onResume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isLoopStarted) {
+            // A full interval is waited, so quick pause and resume calls cannot speed up the ticker.
+            msgHandler.postDelayed(msgRunnable, tickInterval)
+        }
+    }
+
     fun onRelease() {
+        // A later onResume must not restart a released view.
+        isLoopStarted = false
         // Removes queued ticks. Otherwise the main-thread handler keeps reposting and keeps this
         // view referenced.
         msgHandler.removeCallbacks(msgRunnable)
@@ -137,7 +176,7 @@
         allMsgArrayList.addAll(recordMsgList)
 
         addEmptyData(allMsgArrayList)
-        msgHandler.post(msgRunnable)
+        startLoop()
     }
 
     /**
